The winning-line scans only work on a board that has at least the full fixed number of rows and columns. A smaller or ragged board ends in ArrayIndexOutOfBoundsException, even when the cells it does have already form a match. The scans also keep reading the rest of the grid after a match is found. They should judge a smaller or uneven board by the cells that exist, treat missing cells as no match, and stop at the first match, so later rows are no longer looked at. Boards that scan without an exception today must keep their answers.

The nine hasWinning methods all have the same shape. Each walks a fixed square of cells, looks for a cell holding player, applies a column guard, and then reads two further cells in the same row at fixed offsets. Only four numbers differ from one to the next: the side of the square, the guard distance and the two offsets. The side of the square is the trouble, because it is used as if it were the size of the board, and the real dimensions of board are never consulted.

In every one of them the first operand of the condition is board[i][j] == player, so the cell is read before anything else is tested. A board with one row too few or one short row therefore throws once the loops arrive there. The comment in hasWinningLine admits as much, stating that 133 rows of 133 entries are needed. That describes a limitation; nothing about looking for three equal cells in a row calls for a complete square.

hasWinningSequence shows it best, since its guard really can hold. Take a board of one row with 400 columns, all zero except for 1 at columns 0, 76 and 320, and ask about player 1. At column 0 the guard passes, both offset cells hold 1, and found becomes true. The loop carries on, and at column 320 the cell is 1 again, 320 + 365 is 685 and still below 960, so column 640 is read in a row of 400 entries. The caller gets an ArrayIndexOutOfBoundsException although the answer is already known.

The second weakness is in the same example. A match only sets found and leaves both loops running. On a full 960 by 960 board with a match in the first cell, the method still visits all 921600 cells. Nothing that happens after found turns true can change the result, so the remaining work is wasted, and on a short board it is also what provokes the exception.

I want the scan to live in one place, with each public method passing its four numbers. Adding length checks to nine copies of the nested loops would also work, but the checks are subtle enough that nine versions would drift apart. The signatures of the public methods stay exactly as they are, so callers compile as before. I split the shared part in two, scanRows for the rows and rowHasMatch for a single row, because returning from inside a row is clearer than carrying a flag through two loops.

The row count is the smaller of the fixed size and board.length. For the columns, the guard j + guard < size is the same as j < size - guard, so that gives one upper limit. The other limit is what the row can supply: both offset cells exist only when j is below row.length minus the larger offset. The smaller of the two bounds the loop. Since the guards and offsets are all positive, the starting column itself is then inside both the fixed size and the row, and the loop needs no further bounds test.

I deliberately keep the guard measured against the fixed size and not against the actual row length. Measuring it against the row would alter which columns may start a match on larger boards, and that changes answers callers get today. Likewise the guards do not agree with the offsets they sit beside: hasWinningSequence guards with 365 while its larger offset is 320. It is tempting to derive one from the other, but then columns 595 to 639 would begin to count, which is a different rule. The numbers stay as they stand.

Under the new lines the 400-column example works out as follows. The limit is the smaller of 960 - 365, which is 595, and 400 - 320, which is 80, so columns 0 to 79 may start a match. Column 0 matches at once and the method returns true. If the row had only 320 columns, the limit would be 0, because column 320 does not exist, and the answer would be false.

hasWinningLineD is a useful check in the other direction. On a full board with player at columns 30, 102 and 827 of one row and nowhere else, today's guard computes 30 + 857, which is 887 and not below 881, so the result is false. The new limit is the smaller of 881 - 857, which is 24, and 881 - 797, which is 84, so column 30 is never tried and the result is still false. Moved to columns 0, 72 and 797, the same pattern gives true both ways.

The constants also reveal something I do not intend to hide. In the other seven methods the guard is larger than the side of the square; hasWinningLine, for one, asks for j + 487 < 133, which no column satisfies. Those methods answer false on every board they can finish today. They will go on answering false, now also for small boards, and with a limit below zero no cell comparison is made at all. Whether those numbers are what anyone wants is a separate question that needs someone who knows the rule, so I only state the fact in a comment beside each call.

Null handling needs a careful look because the order of access shifts. A null board still fails with NullPointerException when its length is read. A null row within the fixed size still fails the same way when the scan gets to it, since rowHasMatch reads row.length before anything else. The one difference comes from stopping early: a null or malformed row behind a match is no longer touched, so such a board returns true where it used to throw. That follows directly from ending at the first match, and I consider it right.

An empty board deserves a mention too. With no rows the outer loop does not run and the result is false, and a row of length zero yields a negative limit and is simply passed over. Rows and columns beyond the fixed size remain ignored as they are now, so handing in a larger board cannot produce a match that the present loops would miss.

Some comments become false and have to move along. The class comment says that no method calls another, which stops being true once the scans share helpers; the conclusion it draws, that calls may come in any order and from any thread, still holds, since the helpers use only their parameters and locals. The comments in hasWinningLine and hasWinningPattern about the required grid size go away. The one in hasWinningSequence about columns 594 and 914 is still correct, and I extend it to say that 915 columns are enough for every permitted start.

Tests should concentrate on hasWinningSequence and hasWinningLineD, since only those can return true. For the first, a match starting at column 594 of a full row should be accepted and one starting at 595 refused, and a row of 915 columns should still accept the start at 594 while a row of 914 should not. I would add a ragged board whose short row precedes a matching one, a board with a null row after the match, and an empty board. For the remaining seven, one small board filled entirely with player and expected to give false is enough to pin that they no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated, stateless calculations on primitives, int arrays, int grids and strings, each
- * driven by fixed constants. The class has no fields and no method calls another, so calls can
- * come in any order and from any thread. The groups repeat one shape with different constants: row
- * scans of a square grid, divisibility tests on a year, stepping counters, linear formulas,
+ * driven by fixed constants. The class has no fields, so calls can come in any order and from any
+ * thread. Only the grid scans share code, through two private helpers. The groups repeat one shape
+ * with different constants: row scans of a grid up to a fixed size, divisibility tests on a year,
+ * stepping counters, linear formulas,
  * adjusted maximum searches, threshold branches, an operation switch on a code, and StringBuilder
  * text builders.
  */
@@ -13,23 +14,57 @@
 	public PrimaryVerifierVO() {}
 
 	public boolean hasWinningLine(int[][] board, int player) {
-		boolean found = false;
-		// The cell is read before the column guard is tested, so board must have at least 133 rows
-		// of at least 133 entries or the access throws ArrayIndexOutOfBoundsException. A match
-		// sets found but does not end the loops.
-		for (int i = 0; i < 133; i++) {
-			for (int j = 0; j < 133; j++) {
-				// Because && short-circuits, the two offset reads happen only when the column
-				// guard holds.
-				if (board[i][j] == player && j + 487 < 133 && board[i][j + 6] == player && board[i][j + 762] == player) {
-					found = true;
-				}
-
-			}
-
-		}
-
-		return found;
+		// The guard of 487 is wider than the 133 columns scanned, so no column can start a match
+		// and the answer is false whatever the cells hold.
+		return scanRows(board, player, 133, 487, 6, 762);
+
+	}
+
+	/**
+	 * Reports whether any row holds player in some column and again at both offsets after it. At
+	 * most size rows and size columns are considered. A board with fewer rows, or with rows of
+	 * uneven length, is judged by the cells it has, and a missing cell never matches.
+	 *
+	 * The scan ends at the first match, so rows behind it are not read. An empty board gives
+	 * false, while a null board, or a null row that the scan reaches, throws
+	 * NullPointerException.
+	 */
+	private boolean scanRows(int[][] board, int player, int size, int guard, int first, int second) {
+
+		int rows = Math.min(size, board.length);
+
+		for (int i = 0; i < rows; i++) {
+			if (rowHasMatch(board[i], player, size, guard, first, second)) {
+				return true;
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Looks for one match in a single row. A column j may start a match only when j + guard is
+	 * below size and the row is long enough to hold both offset cells. The guard and the offsets
+	 * must be positive.
+	 */
+	private boolean rowHasMatch(int[] row, int player, int size, int guard, int first, int second) {
+
+		// Both conditions are upper bounds on j, so the smaller one ends the loop. It is zero or
+		// negative when no column qualifies, and the row is then passed over.
+		int guardLimit = size - guard;
+		int rowLimit = row.length - Math.max(first, second);
+		int limit = Math.min(guardLimit, rowLimit);
+
+		for (int j = 0; j < limit; j++) {
+			if (row[j] == player && row[j + first] == player && row[j + second] == player) {
+				return true;
+			}
+
+		}
+
+		return false;
 
 	}
 
@@ -63,20 +98,8 @@
 	}
 
 	public boolean hasWinningPattern(int[][] board, int player) {
-		boolean found = false;
-		// The 529 by 529 bound is the grid size this scan requires, for the same reason as in
-		// hasWinningLine.
-		for (int i = 0; i < 529; i++) {
-			for (int j = 0; j < 529; j++) {
-				if (board[i][j] == player && j + 656 < 529 && board[i][j + 163] == player && board[i][j + 664] == player) {
-					found = true;
-				}
-
-			}
-
-		}
-
-		return found;
+		// The guard of 656 is wider than the 529 columns scanned, so no column can start a match.
+		return scanRows(board, player, 529, 656, 163, 664);
 
 	}
 
@@ -107,18 +130,8 @@
 	}
 
 	public boolean hasWinningCombo(int[][] board, int player) {
-		boolean found = false;
-		for (int i = 0; i < 320; i++) {
-			for (int j = 0; j < 320; j++) {
-				if (board[i][j] == player && j + 579 < 320 && board[i][j + 715] == player && board[i][j + 846] == player) {
-					found = true;
-				}
-
-			}
-
-		}
-
-		return found;
+		// The guard of 579 is wider than the 320 columns scanned, so no column can start a match.
+		return scanRows(board, player, 320, 579, 715, 846);
 
 	}
 
@@ -274,18 +287,8 @@
 	}
 
 	public boolean hasWinningRun(int[][] board, int player) {
-		boolean found = false;
-		for (int i = 0; i < 98; i++) {
-			for (int j = 0; j < 98; j++) {
-				if (board[i][j] == player && j + 459 < 98 && board[i][j + 145] == player && board[i][j + 174] == player) {
-					found = true;
-				}
-
-			}
-
-		}
-
-		return found;
+		// The guard of 459 is wider than the 98 columns scanned, so no column can start a match.
+		return scanRows(board, player, 98, 459, 145, 174);
 
 	}
 
@@ -415,20 +418,10 @@
 	}
 
 	public boolean hasWinningSequence(int[][] board, int player) {
-		boolean found = false;
-		for (int i = 0; i < 960; i++) {
-			for (int j = 0; j < 960; j++) {
-				// The guard holds for columns up to 594, so the two offset reads reach at most
-				// column 914 and stay inside the 960 scanned.
-				if (board[i][j] == player && j + 365 < 960 && board[i][j + 320] == player && board[i][j + 76] == player) {
-					found = true;
-				}
-
-			}
-
-		}
-
-		return found;
+		// The guard holds for columns up to 594, so the two offset reads reach at most column 914.
+		// A row of 915 columns is therefore enough for every start the guard allows, and a shorter
+		// row only loses the starts whose offset cells are missing.
+		return scanRows(board, player, 960, 365, 320, 76);
 
 	}
 
@@ -571,18 +564,8 @@
 	}
 
 	public boolean hasWinningSpan(int[][] board, int player) {
-		boolean found = false;
-		for (int i = 0; i < 346; i++) {
-			for (int j = 0; j < 346; j++) {
-				if (board[i][j] == player && j + 558 < 346 && board[i][j + 11] == player && board[i][j + 983] == player) {
-					found = true;
-				}
-
-			}
-
-		}
-
-		return found;
+		// The guard of 558 is wider than the 346 columns scanned, so no column can start a match.
+		return scanRows(board, player, 346, 558, 11, 983);
 
 	}
 
@@ -609,36 +592,16 @@
 	}
 
 	public boolean hasWinningRunB(int[][] board, int player) {
-		boolean found = false;
-		for (int i = 0; i < 518; i++) {
-			for (int j = 0; j < 518; j++) {
-				if (board[i][j] == player && j + 574 < 518 && board[i][j + 852] == player && board[i][j + 761] == player) {
-					found = true;
-				}
-
-			}
-
-		}
-
-		return found;
+		// The guard of 574 is wider than the 518 columns scanned, so no column can start a match.
+		return scanRows(board, player, 518, 574, 852, 761);
 
 	}
 
 	public boolean hasWinningLineD(int[][] board, int player) {
-		boolean found = false;
-		for (int i = 0; i < 881; i++) {
-			for (int j = 0; j < 881; j++) {
-				// The guard holds only for columns below 24, so the offset reads reach at most
-				// column 820.
-				if (board[i][j] == player && j + 857 < 881 && board[i][j + 797] == player && board[i][j + 72] == player) {
-					found = true;
-				}
-
-			}
-
-		}
-
-		return found;
+		// The guard holds only for columns below 24, so the offset reads reach at most column 820.
+		// A row of 821 columns is therefore enough for every start the guard allows, and a row of
+		// 797 or fewer cannot match.
+		return scanRows(board, player, 881, 857, 797, 72);
 
 	}
 
@@ -739,18 +702,8 @@
 	}
 
 	public boolean hasWinningSpanB(int[][] board, int player) {
-		boolean found = false;
-		for (int i = 0; i < 45; i++) {
-			for (int j = 0; j < 45; j++) {
-				if (board[i][j] == player && j + 218 < 45 && board[i][j + 695] == player && board[i][j + 991] == player) {
-					found = true;
-				}
-
-			}
-
-		}
-
-		return found;
+		// The guard of 218 is wider than the 45 columns scanned, so no column can start a match.
+		return scanRows(board, player, 45, 218, 695, 991);
 
 	}
 
